Skipping the wheel spin is a second, hand-copied version of the normal spin. The rotation angles, the seven extra turns, the endless hold rotation and the interpolator are built twice, so any tuning has to be made in both places, and the copies already differ. The skip re-reads the start and target slots from the intent instead of using the values the running spin was given. It also builds a fade-out animation that is never used. The skip should land on exactly the slot and angle of the spin it interrupts. Both paths should then end the same way as today, with only the skip fading out the music.

The wheel can stop in two ways. animateGyroscope builds a RotateAnimation from the start slot to getDegreesToPlace(to) + 360 * 7 and gives it a duration of 9000. It adds an endless zero-degree RotateAnimation with a start offset of 9000 to keep the set alive. It sets a decelerate interpolator on the set and starts it. When the rotation ends, the listener sets is_finish and calls animatePlayWith(to). image_gyroscope_logo is the skip. If a set exists and is_finish is still false, it cancels the set, clears the view's animation and rebuilds the whole thing: the same from == 0 branching, the same end angle, a hold rotation (this time with duration 0 and offset 0), the same interpolator, plus a 500 ms fade-in with a 100 ms offset. Its listener fades the music stream down for a second, restores current_volume, stops the player and calls animatePlayWith(to).

The problem is plain duplication of the most delicate part of the screen. The turn count, the 0-degree start for place 0 and the interpolator each appear twice. Nothing ties the two copies together, so changing the number of turns in one place silently makes the skip land somewhere else than the spin was going.

The copies have already drifted in their inputs. The skip reads "from" and "to" from the intent again, with -1 and 1 as defaults. The spin that is actually running did not necessarily get those values. When the intent has no "from", initViews calls animateGyroscopeDelay(to), which passes 0 to animateGyroscope. The skip instead sees -1, fails the from == 0 check and computes getDegreesToPlace(-1) = -1 * 180 / 6 + 15 = -15 as its start angle. The zero duration hides this today, because the view jumps straight to the end transform. It is still a second source of truth for which slot the wheel is heading to. There is also an AlphaAnimation named anim_alpha_hide, built with a 100 ms duration and never added to any set.

I want one routine that runs a spin, used by both the full spin and the skip. I will call it spinGyroscope, with arguments from, to, duration, holdDuration, an optional extra Animation and a fadeMusic flag. It records the places it was given in two new fields, spin_from and spin_to. It builds the rotation with the existing from == 0 rule. It sets the rotation's duration to duration, the hold rotation's duration to holdDuration, and the hold's start offset to duration. The start offset is what links the two: for the full spin it gives 9000, matching today's offset, and for the skip it gives 0, again matching today. The extra animation, when not null, is added to the set after the hold rotation, which is the position the fade-in has now. The interpolator and the startAnimation call stay where they are.

The end of the spin moves into a second method, finishSpin(to, fadeMusic). It always sets is_finish. Without fadeMusic it calls animatePlayWith(to) at once, exactly as the natural end does now. With fadeMusic it runs the existing CountDownTimer(1000, 100) unchanged: it lowers the music stream by one step per tick, then in onFinish restores current_volume, stops the player and calls animatePlayWith(to). I keep the existing comments on the fade and the restore with that code.

animateGyroscope keeps its name, signature and its song handling, because the delayed entry points call it and the generated subclass may hook around those entry points. After starting the song it just calls spinGyroscope(from, to, 9000, 1000, null, false). The comment about nine seconds matching the hold's start offset moves next to that call, since the call is now where the 9000 comes from.

image_gyroscope_logo keeps its name as well, since it is the click handler the generated subclass probably binds. Its guards stay the same: the check on is_finish, the null check on set, setting is_finish before cancelling, set.cancel() and gyroscope.clearAnimation(). After that it builds only the 500 ms fade-in with its 100 ms offset and calls spinGyroscope(spin_from, spin_to, 0, 0, anim_alpha_show, true). The unused anim_alpha_hide goes away, and so do the re-reads of the intent.

I considered keeping the two listeners and only pulling out a helper that builds the RotateAnimation. That would share the angle math but still leave two copies of the set assembly and the hold rotation, and those are exactly the parts that differ by a couple of numbers. Passing duration and holdDuration is the smallest set of parameters that expresses the real difference between the two paths. The extra animation and the fade flag cover the rest.

I also considered making the natural end fade the music too, so both paths behave the same. Nothing in the code says that is wanted. The short game song may well just end on its own, and stopping the player at the end of a normal spin would be a new behaviour. So the flag keeps today's split: the skip fades and stops the music, the full spin leaves it alone.

An example with values: intent extras from = 2 and to = 4. The full spin starts at getDegreesToPlace(2) = 75 and ends at 4 * 30 + 15 + 2520 = 2655 degrees over 9000 ms, both today and afterwards. A skip mid-spin today reads from = 2 and to = 4 from the intent and builds 75 to 2655 with zero length. Afterwards it reuses spin_from = 2 and spin_to = 4 and builds the same thing. With no "from" extra and to = 4, the full spin runs 0 to 2655. Today the skip builds -15 to 2655; afterwards it builds 0 to 2655. Since the duration is zero, both land on 2655, so nothing changes visually. The skip simply no longer depends on re-deriving its inputs.

Edge cases stay as they are. A skip before any spin has started finds set null and does nothing. A skip after the spin ended finds is_finish true and does nothing. A second skip during the zero-length replay is blocked because is_finish was set before the cancel. spinGyroscope overwrites spin_from and spin_to with the same values when the skip calls it, so a later call would still see consistent places. The field defaults of 0 and 1 only matter if a skip could run before any spin, and the set null check already prevents that.

Capturing to and fadeMusic in the anonymous listeners works the same way as capturing to already does in this file, because neither parameter is reassigned. No new imports are needed: AlphaAnimation, RotateAnimation, AnimationSet and CountDownTimer are all in use already.

A test should pin down a few things. After a skip, the rotation in the new set has the same end angle the full spin would have had for the same from and to. The set contains the fade-in as its third animation, and the hold rotation has zero duration and zero offset. After a skip, the player is stopped and the music volume is back at current_volume before animatePlayWith runs. After a natural end, the player is not stopped. A run without a "from" extra should show that the skip uses place 0, not -1.

@@ -92,6 +92,13 @@
 
 	RotateAnimation after;
 	
+	/**
+	 * Start and target places of the spin that is running, so a skip lands on the same slot the
+	 * spin was heading for.
+	 */
+	int spin_from = 0;
+	int spin_to = 1;
+	
 	AudioManager audioManager;
 	
 	/**
@@ -252,79 +259,26 @@
 
 
 	/**
-	 * Skips the nine-second spin. If a spin set exists and nothing has finished, it cancels the
-	 * spin and jumps straight to the same final angle with a zero-length rotation, fading the
-	 * wheel back in over 500 ms after a 100 ms delay. It then fades the music out and reveals the
-	 * opponent.
+	 * Skips the running spin. If a spin set exists and nothing has finished, it cancels the spin
+	 * and replays it from the same places with zero length, so the wheel jumps straight to the
+	 * same final angle, fading back in over 500 ms after a 100 ms delay. It then fades the music
+	 * out and reveals the opponent.
 	 */
 	void image_gyroscope_logo() {
-		int from = getIntent().getIntExtra("from", -1);
-		int to = getIntent().getIntExtra("to", 1);
 		if (!is_finish) {
 			if (set != null) {
 				is_finish = true;
 				set.cancel();
 				gyroscope.clearAnimation();
-				RotateAnimation anim;
-				if (from == 0) {
-					// The end angle is the slot angle plus seven full turns. For to = 4: 4*180/6 +
-					// 15 = 135, and 135 + 2520 = 2655 degrees.
-					anim = new RotateAnimation(0, getDegreesToPlace(to) + 360 * 7, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);					
-				} else {
-					anim = new RotateAnimation(getDegreesToPlace(from), getDegreesToPlace(to) + 360 * 7, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);					
-				}
-			
-				AlphaAnimation anim_alpha_hide = new AlphaAnimation(1f, 0f);
-				anim_alpha_hide.setDuration(100);
 				
 				AlphaAnimation anim_alpha_show = new AlphaAnimation(0f, 1f);
 				anim_alpha_show.setDuration(500);
 				anim_alpha_show.setStartOffset(100);
 				
-				anim.setDuration(0);
-				set = new AnimationSet(true);
-				
-				// An endlessly repeating zero-degree rotation. It adds no turn of its own but
-				// keeps the set running after the main rotation is done.
-				after = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				after.setDuration(0);
-				after.setRepeatCount(Animation.INFINITE);
-				after.setStartOffset(0);
-				
-				set.setInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator);
-				set.addAnimation(anim);
-				set.addAnimation(after);
-				set.addAnimation(anim_alpha_show);
-				gyroscope.startAnimation(set);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						is_finish = true;
-						
-						// fade the music out over a second before moving on
-						new CountDownTimer(1000, 100) {
-
-							public void onTick(long millisUntilFinished) {
-								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0);
-							}
-
-							// Restores the saved volume, so the device is left at its level from
-							// before the fade. Only then does it stop the player and reveal the
-							// opponent.
-							public void onFinish() {
-								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
-								Player.getInstance(ActivityGame.this).stop();
-								animatePlayWith(to);
-							}
-						}.start();
-						
-					}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationStart(Animation animation) {}
-				});
-			}			
+				// The same spin with zero length, aimed at the places the running spin was given.
+				// Unlike the full spin, the music is faded out before the opponent is revealed.
+				spinGyroscope(spin_from, spin_to, 0, 0, anim_alpha_show, true);
+			}
 		}
 	}
 
@@ -471,6 +425,23 @@
 			playSong(Player.Song.GAME_SHORT);
 		}
 
+		// Nine seconds, matching the 9000 ms start offset of the endless rotation, so it begins
+		// just as the spin stops.
+		spinGyroscope(from, to, 9000, 1000, null, false);
+	}
+
+	/**
+	 * Runs one decelerating spin from place "from" to seven full turns past place "to", lasting
+	 * duration ms; for to = 4 the end angle is 4*180/6 + 15 = 135, and 135 + 2520 = 2655 degrees.
+	 * An endless zero-degree rotation of holdDuration ms starts at duration ms, and extra, when
+	 * given, joins the same set. Both the full spin and the skip go through here, so they land on
+	 * the same angle. When the turn ends, finishSpin reveals the opponent.
+	 */
+	void spinGyroscope(int from, int to, long duration, long holdDuration, Animation extra,
+			boolean fadeMusic) {
+		spin_from = from;
+		spin_to = to;
+
 		RotateAnimation anim;
 		// From place 0 the spin starts at 0 degrees, not at place 0's 15 degrees.
 		if (from == 0) {
@@ -480,30 +451,60 @@
 			anim = new RotateAnimation(getDegreesToPlace(from), getDegreesToPlace(to) + 360 * 7, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);					
 		}
-		// Nine seconds, matching the 9000 ms start offset of the endless rotation below, so it
-		// begins just as the spin stops.
-		anim.setDuration(9000);
+		anim.setDuration(duration);
 		set = new AnimationSet(true);
 	
-		
+		// An endlessly repeating zero-degree rotation. It adds no turn of its own but keeps the
+		// set running after the main rotation is done, starting just as that rotation stops.
 		after = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		after.setDuration(1000);
+		after.setDuration(holdDuration);
 		after.setRepeatCount(Animation.INFINITE);
-		after.setStartOffset(9000);
+		after.setStartOffset(duration);
 		
 		set.setInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator);
 		set.addAnimation(anim);
 		set.addAnimation(after);
+		if (extra != null) {
+			set.addAnimation(extra);
+		}
 		gyroscope.startAnimation(set);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				is_finish = true;
-				animatePlayWith(to);
+				finishSpin(to, fadeMusic);
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationStart(Animation animation) {}
 		});
+	}
+
+	/**
+	 * Marks the spin finished and reveals the opponent at place "to". With fadeMusic the music is
+	 * first faded out over a second, then the saved volume is restored and the player stopped.
+	 */
+	void finishSpin(int to, boolean fadeMusic) {
+		is_finish = true;
+
+		if (!fadeMusic) {
+			animatePlayWith(to);
+			return;
+		}
+
+		// fade the music out over a second before moving on
+		new CountDownTimer(1000, 100) {
+
+			public void onTick(long millisUntilFinished) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0);
+			}
+
+			// Restores the saved volume, so the device is left at its level from before the
+			// fade. Only then does it stop the player and reveal the opponent.
+			public void onFinish() {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
+				Player.getInstance(ActivityGame.this).stop();
+				animatePlayWith(to);
+			}
+		}.start();
 	}
 	
 	/**
